Calling updateToggle with a key can update the wrong row. It takes the first row with that key, whatever kind of row it is. If a clickable row earlier in the list has the same key, the real switch never moves. Only toggle rows should be matched.

updateToggle walks the list and stops at the first SettingItem whose key equals the given one. The only filter is the null check on item.key. The comment above the loop even says it matches "whatever its type".

Keys are free-form strings that callers pass to addToggle, addSingleLineItem and addDoubleLineItem alike. A settings screen can plausibly give a toggle and a related clickable row the same key. In that case the scan sets checked on the clickable row, where nothing reads it. It calls notifyItemChanged on that row, which only rebinds identical text. Then it breaks, so the toggle further down keeps its old state. The method's job, as its name and the adapter's description say, is to change toggles by key, so a non-toggle match is simply wrong.

Example: items are [double line "wifi", toggle "wifi"] and updateToggle("wifi", true) is called.
- Today the loop stops at index 0, sets checked on the double-line item and notifies position 0. The switch at position 1 stays off.
- With the type check, index 0 is skipped because its type is not TOGGLE. The loop stops at index 1, stores true and notifies position 1. ToggleViewHolder.bind then moves the switch. onToggleChanged sees the values match, so the toggle listener is not called.

I add the type test to the existing skip condition rather than restructuring the loop. That keeps the index counting, the first-match-wins rule and the break exactly as they are. Later toggles with a duplicate key are still left alone, and a key that matches no toggle still changes nothing.

Edge cases: headers and separators never get a key from their factories, so they were already skipped by the null check. Rows added with a null key, which the device screens use, are unaffected. Existing callers that use unique keys see identical behaviour.

The comment above the loop becomes false and has to be rewritten to describe the toggle-only match. A test should build a double-line row and a toggle sharing a key, call updateToggle, and assert that the toggle's checked flag changes while the double-line item's stays false.

@@ -111,14 +111,14 @@
 
         int index = -1;
 
-        // Linear scan for the first item whose key equals the given one, whatever its type; later
-        // items with the same key are left alone. For items [header, toggle "wifi"],
-        // updateToggle("wifi", true) stops at index 1, stores true and notifies that row. Its
-        // rebind moves the switch without calling the toggle listener. If no key matches, nothing
-        // changes.
+        // Linear scan for the first toggle whose key equals the given one; rows of other types are
+        // skipped even when they carry the same key, and later toggles with the same key are left
+        // alone. For items [double line "wifi", toggle "wifi"], updateToggle("wifi", true) passes
+        // index 0, stops at index 1, stores true and notifies that row. Its rebind moves the
+        // switch without calling the toggle listener. If no toggle matches, nothing changes.
         for (SettingItem item : items) {
             index++;
-            if (item.key == null || !item.key.equals(key)) {
+            if (item.type != SettingItem.ItemType.TOGGLE || item.key == null || !item.key.equals(key)) {
                 continue;
             }
 
